Search results for people describe each person by user type alone, so two people with the same name and role cannot be told apart in a list, even though each result already carries a school name and a username.

A screen should be able to choose, per result, a description that adds the school (falling back to the username when there is none) or one that adds the username. Missing pieces must not leave stray separators. The choice has to survive a trip through a Parcel and stay out of the JSON. Screens that choose nothing must keep today's text.

The description a person gets in search is `searchResultDescription`, and today its getter is simply `userType`. The title just above it is `name`. Two teachers with the same name therefore produce the same title and the same description, and unless their pictures differ, nothing tells the person searching which one to open.

The data to do better is already on the object. A result holds `schoolName` and `username`, and neither reaches the description. So this needs nothing new from the server, only a way for a screen to ask for a fuller line and a getter that honours the request.

The blunt approach would be to append the school for everyone. I don't want that, because `searchResultDescription` is an override and whatever shows it gets plain `userType` now. A narrow row, or code that compares the text, could be upset by a longer string. I know that the search pages map `PAGE_PEOPLE` to this class and that the combined results fragment casts its data to `List<UserSearchResult>`; both should go on working exactly as they do, so the richer text has to be something a screen opts into.

That leaves the shape of the option. A Boolean would cover the school but not the username, and both are useful: school suits a wide search, while username suits a list in which everyone shares a school. The companion already models connection status as plain Int constants, so I follow that with three description styles, numbered from 0, where 0 is today's text. An enum would work too, but an Int goes into the Parcel directly and matches its neighbours.

Next is where the option lives. Making it a constructor parameter would put it into the data class's `equals` and `copy`, and would offer it to Jackson as an input. Equality is the part I care about: two results for the same person should not become unequal because one screen prefers a longer line. A mutable property in the class body avoids that. The price is that `copy` gives back an object with the default style, which is acceptable as long as the comment on the property says so.

It must also stay out of the JSON, because how a row is drawn is no business of the server's. The display getters already carry `@get:JsonIgnore`, and the new property takes the same annotation. With no explicit Jackson annotation on the setter or field, Jackson's normal handling of an ignored accessor drops the whole property, so it should be neither written out nor filled in from a response.

The Parcel needs more care, since the values are positional. The comment on `CREATOR` says the Int read twelfth fills `connectionStatus`, and one string follows it, `typeString`. I add the style as a fourteenth value, after that string, so every existing position stays where it is and the remark about the twelfth read remains true. Because the style is not a constructor argument, `createFromParcel` builds the object first and then sets it from the final `readInt`.

Reading and writing have to change together. If only the write gained an Int, a single parcelled result might look fine, but in a list the next element would begin reading four bytes early and everything after it would be garbage. A Parcel is a transport between components and not a storage format, so lengthening it should not break saved data, provided nobody persists the raw bytes, which would be wrong already.

For the text itself, one private helper takes the candidate details in order of preference and uses the first that is not blank, trimmed. If there is none, it returns `userType` untouched. If the user type is blank, it returns the detail alone. Only when both are present does it join them with " - ". That way no line begins or ends with a separator. The school style passes the school and then the username, because a result without a school is just as ambiguous as before and the username can still separate it. The username style passes only the username.

Take a result with user type "teacher", school "Lincoln High" and username "jsmith". Today the description is "teacher". Afterwards it is still "teacher" if nobody picks a style, "teacher - Lincoln High" with the school style and "teacher - jsmith" with the username style. If the school is only spaces, the school style gives "teacher - jsmith".

Now take a result whose user type is null and whose school is "Lincoln High". Today the description is null. With the default style it remains null, and with the school style it becomes "Lincoln High". If the school and username are null as well, every style returns null, which a caller must already accept since the getter's type is `String?`.

An Int property admits values that are not one of the three styles. The getter's `when` sends those to `userType`, just as an unknown value is best shown as the plain text everyone gets now. I prefer that to throwing, since a wrong style is only a matter of presentation and should not bring a search screen down.

Tests should pin the default text first, then each style with all fields present, with a blank school, with no username and with no user type. A round trip should parcel two results in a row with different styles and check that both styles and the second result's id come back, which would catch any mismatch between the write and the read. Two further checks are worth having: results differing only in style are still equal, and serialised JSON contains no trace of the style.

@@ -5,6 +5,10 @@
  * status arrives as a string and is turned into one of four int codes by the companion's lookup.
  * `writeToParcel` and `CREATOR` must keep the same field order, or values shift into the wrong
  * properties when read back.
+ *
+ * A screen can choose how much the description line says through `descriptionStyle`. That choice
+ * travels in the Parcel but never in the JSON, and it takes no part in equality, because it says
+ * how a result is shown and not who the user is.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -47,6 +51,23 @@
         const val STATUS_BLOCKED = 3
 
         /**
+         * Describes the user by user type alone. This is the default.
+         */
+        const val DESCRIPTION_USER_TYPE = 0
+
+        /**
+         * Adds the school name to the user type, or the username when there is no school name.
+         */
+        const val DESCRIPTION_SCHOOL = 1
+
+        /**
+         * Adds the username to the user type.
+         */
+        const val DESCRIPTION_USERNAME = 2
+
+        private const val DESCRIPTION_SEPARATOR = " - "
+
+        /**
          * Matching is exact and case-sensitive: "blocked" gives 3, while null or any unrecognised
          * string such as "Blocked" falls back to 0 (not connected).
          */
@@ -61,7 +82,9 @@
         /**
          * Reads the fields positionally in the order `writeToParcel` writes them. The Int read
          * twelfth fills `connectionStatus` directly, so an unparcelled object keeps its stored
-         * status rather than re-deriving it from the string.
+         * status rather than re-deriving it from the string. The Int read last is the
+         * `descriptionStyle`, which is not a constructor parameter and so is set once the object
+         * exists.
          */
         @JvmField val CREATOR = object: Parcelable.Creator<UserSearchResult>{
             override fun createFromParcel(parcel: Parcel) = UserSearchResult(
@@ -78,11 +101,25 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                descriptionStyle = parcel.readInt()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<UserSearchResult>(size)
         }
     }
+
+    /**
+     * Decides what `searchResultDescription` says: one of `DESCRIPTION_USER_TYPE`,
+     * `DESCRIPTION_SCHOOL` or `DESCRIPTION_USERNAME`. Any other value is treated as
+     * `DESCRIPTION_USER_TYPE`.
+     *
+     * It is kept out of the constructor so that two results for the same user stay equal however
+     * they are shown. For the same reason `copy` does not carry it over: a copy starts with the
+     * default style.
+     */
+    @get:JsonIgnore
+    var descriptionStyle: Int = DESCRIPTION_USER_TYPE
 
     /**
      * These getters are ignored by Jackson so they stay out of JSON.
@@ -97,7 +134,26 @@
 
     @get:JsonIgnore
     override val searchResultDescription: String?
-        get() = userType
+        get() = when (descriptionStyle) {
+            DESCRIPTION_SCHOOL -> describeWith(schoolName, username)
+            DESCRIPTION_USERNAME -> describeWith(username)
+            else -> userType
+        }
+
+    /**
+     * Joins the user type with the first of the given details that is not blank. When either side
+     * is missing the other stands alone, so the text never starts or ends with a separator:
+     * "teacher" and "Lincoln High" give "teacher - Lincoln High", while a null user type gives
+     * just "Lincoln High".
+     */
+    private fun describeWith(vararg details: String?): String? {
+        val detail = details.firstOrNull { !it.isNullOrBlank() }?.trim()
+        return when {
+            detail == null -> userType
+            userType.isNullOrBlank() -> detail
+            else -> userType + DESCRIPTION_SEPARATOR + detail
+        }
+    }
 
     @get:JsonIgnore
     override val defaultImageResourceId: Int
@@ -139,5 +195,8 @@
         parcel.writeString(connectionStatusString)
         parcel.writeInt(connectionStatus)
         parcel.writeString(typeString)
+        // Written last, after all constructor fields, because `CREATOR` sets it on the finished
+        // object.
+        parcel.writeInt(descriptionStyle)
     }
 }
